The browser history screen only lets me wipe everything at once. If I want to get rid of one embarrassing or stale address, I have to clear the whole history and lose everything else. I'd like to remove a single entry straight from the list, after a confirmation, without leaving the screen. The list should update in place. If that was the last entry, the screen should end up in the same empty state that clearing everything leads to. Clear-all should keep working exactly as it does now.

Today the screen loads every URL from the bookmarks provider where `BOOKMARK = 0` or `VISITS > 0`. It keeps them in `array`, wraps each in a `RowItem` with the single shared icon, and binds them to `lvHistory` inside `onPostExecute`. Nothing is registered on the list itself. The only destructive action is the clear button. It opens a confirmation dialog and hands everything to `PrivacyCleanerUtility.clearBrowserHistory()`, then replaces the screen with `EmptyHistoryActivity`. So the list is purely informational, and the screen is all-or-nothing.

The data needed for per-entry removal is already here. `array` holds the URL for each row, and `rowItems` is built from it index for index in a second loop. A list position therefore maps directly to a URL. The platform's `android.provider.Browser` class, which the file already imports for `BOOKMARKS_URI` and the column names, offers `deleteFromHistory(ContentResolver, String url)`. That call removes the history for one URL. This matches the kind of rows the query selects: the `BOOKMARK = 0 OR VISITS > 0` filter means a removed non-bookmark disappears. A visited bookmark probably keeps its bookmark row but no longer counts as visited. Either way the row no longer qualifies for the list.

I'll trigger removal with a long press rather than a plain tap, for two reasons. A tap that pops up a delete prompt is easy to hit by accident while scrolling. A long press is also the usual gesture for a secondary action on a row. The long-click listener looks up `array.get(position)` and opens a confirmation dialog for that URL. If the position is out of range, it returns false and the event falls through. If the stored URL is null (`getString(1)` can return null for a row without a URL), it cannot be deleted by address. In that case a short toast explains this and no dialog opens.

The binding code moves out of `onPostExecute` into a small `bindHistoryList` method, because the list now has to be bound more than once. I considered keeping one adapter and calling `notifyDataSetChanged` after shrinking `rowItems`. But `CustomListViewAdapter` is only known here through its constructor, and `notifyDataSetChanged` is not part of the `ListAdapter` contract that `setAdapter` accepts. The adapter is probably an `ArrayAdapter` over the same list, but I don't want to rely on that. Building a fresh adapter from `rowItems` with the exact arguments already in use is cheap for a history list and certainly correct. `bindHistoryList` also registers the long-click listener, so every binding carries it.

For the confirmation I reuse the same dialog layout, style and view ids as the clear-all dialog: `R.style.PauseDialog`, `R.layout.new_custom_dialog`, `title`, `text`, `image`, `dialogButtonOK`, `dialogButtonCancel`. The two prompts then look alike. The title comes from the existing `R.string.privacy_cleaner` resource, which `init` already uses for the screen title. The message asks whether to remove the entry and shows the URL under it, so the user can see exactly which address is meant. The dialog is cancelable like the existing one, so back or an outside tap keeps the entry. I leave the clear-all dialog code as it is; the task explicitly keeps that path unchanged.

The removal itself runs in its own `AsyncTask`, because the provider delete is I/O just like the query. It shows a non-cancelable indeterminate progress dialog with the same `loading` / `please_wait` strings the load task uses. That modal dialog also blocks a second long press while a delete is in flight, so two removals cannot interleave and corrupt the index alignment. The progress dialog is held in the task's own field rather than in `pd`, so the load dialog reference is never overwritten. Its dismissal is wrapped the same way the load task wraps `pd.dismiss()`.

`doInBackground` returns a `Boolean`. Any exception from the delete gives `FALSE`: a `SecurityException` without history write permission, or a failure on a platform that no longer backs this provider. `onPostExecute` then shows a toast and leaves the list untouched, because nothing on the device changed. I deliberately do not pass the single removal through `RemoUsageTracker`. That call reports the clear-all action to a server, and feeding it a new kind of event would change what the server receives.

On success, the in-memory lists are updated in step. A URL can appear more than once in `array`, for instance once as a plain history row and once as a visited bookmark. `deleteFromHistory` works by address, so every row for that address is affected. The update therefore walks `array` from the end toward the start and removes each index whose value equals the URL from both `array` and `rowItems`. Walking backwards keeps the remaining indices valid while removing, and removing the same index from both lists preserves their one-to-one alignment.

Example, with `array` holding "a.com", "b.com", "a.com". Today the only option is the clear button, which wipes all three. Under the new behaviour, a long press on position 2 offers "a.com". Confirming deletes it. The backward walk removes index 2, keeps index 1 ("b.com"), and removes index 0. Both lists end up holding only "b.com", and the list is rebound with one row.

Second example, with `array` holding just "c.com". A long press and confirm removes it, and `array` becomes empty. Rebinding an empty adapter would leave a blank list with a clear button that has nothing to clear. Instead the task finishes the activity and starts `EmptyHistoryActivity`, the same sequence the OK path of the clear-all dialog uses. The two ways of emptying the history end on the same screen.

Discoverability matters for a long-press gesture, since nothing on the screen hints at it. When the load finds at least one entry, `onPostExecute` shows a brief toast saying that a long press removes just that address. When nothing was found, no toast appears, matching the existing behaviour of leaving the list unbound.

Several comments describe the old shape and need mending. The header comment of the class says the array and `rowItems` fields are read only in `onPostExecute`; they are now also read and shrunk by the removal task on the UI thread. The field comments on `rowItems` and `array` should state that the two stay index-aligned and are both shortened by a single removal. `listView` gets a short note that it is rebound after each removal. The "null when no rows" invariant on `rowItems` still holds, because removal is only reachable after a successful bind with a non-empty `array`.

Callers are unaffected. The screen is still opened by a plain intent for `CleanHistory.class` from the privacy cleaner home screen, and nothing public changes. The new imports are `AdapterView` for the long-click listener and `Toast` for feedback.

A test should pin down several things. First, a long press on a row removes every duplicate of that URL while keeping `array` and `rowItems` aligned. Second, removing the last entry lands on the empty-history screen. Third, a failing delete leaves both lists and the displayed rows unchanged. Fourth, cancelling the confirmation leaves the history untouched. Fifth, a row with a null URL never reaches the delete call.

@@ -1,11 +1,14 @@
 /*
- * Shows the browser's non-bookmarked and visited URLs in a list and offers to clear them. onCreate
- * lays out the screen and wires the shared navigation bar through init. It then starts a
- * background task that queries the browser bookmarks provider, fills the array and rowItems
- * fields, and binds them to the list once the query returns. The clear button opens a confirmation
- * dialog whose OK path hands the work to PrivacyCleanerUtility, then replaces this screen with
- * EmptyHistoryActivity. The array and rowItems fields are written on the background thread and
- * read only in onPostExecute, after that work has finished.
+ * Shows the browser's non-bookmarked and visited URLs in a list and offers to clear them, either
+ * all at once or one address at a time. onCreate lays out the screen and wires the shared
+ * navigation bar through init. It then starts a background task that queries the browser
+ * bookmarks provider, fills the array and rowItems fields, and binds them to the list once the
+ * query returns. The clear button opens a confirmation dialog whose OK path hands the work to
+ * PrivacyCleanerUtility, then replaces this screen with EmptyHistoryActivity. A long press on a
+ * row asks whether to remove just that URL; the removal runs in its own background task and then
+ * shrinks array and rowItems and rebinds the list, or moves to EmptyHistoryActivity when nothing
+ * is left. The array and rowItems fields are written on the load task's background thread and
+ * afterwards read and shortened only on the UI thread.
  */
 package com.Bridazo.optimize.privacycleaner;
 
@@ -22,11 +25,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bridazo.enhance.EnhanceHomeActivity;
 import com.Bridazo.manage.ManageHomeActivity;
@@ -44,10 +49,15 @@
 
 public class CleanHistory extends Activity {
 
+	/**
+	 * Bound by bindHistoryList, which runs after the load and again after each single-entry
+	 * removal.
+	 */
 	private ListView listView;
 	/**
 	 * Stays null when the query yields no rows; onPostExecute reads it only after checking that
-	 * array is non-empty, which guarantees it was built.
+	 * array is non-empty, which guarantees it was built. Kept index for index with array: a
+	 * single-entry removal drops the same positions from both.
 	 */
 	private List<RowItem> rowItems;
 	private ProgressDialog pd, progressBarExport;
@@ -56,7 +66,8 @@
 	private Cursor mycur;
 	/**
 	 * URLs taken from column 1 of the query; set to an empty list rather than left null when the
-	 * provider returns no cursor.
+	 * provider returns no cursor. A list position maps to the URL at the same index here, which is
+	 * how a long-pressed row finds the address to remove.
 	 */
 	private List<String> array;
 	private TextView tvAppTitle;
@@ -148,6 +159,75 @@
 		Intent in = new Intent(CleanHistory.this,
 				EnhanceHomeActivity.class);
 		startActivity(in);
+	}
+
+	/**
+	 * Binds the current rowItems to the history list. A fresh adapter is built every time so the
+	 * list always matches rowItems after entries have been removed from it. A long press on a row
+	 * asks whether to remove that single URL from the browser history.
+	 */
+	private void bindHistoryList() {
+		listView = (ListView) findViewById(R.id.lvHistory);
+		CustomListViewAdapter adapter = new CustomListViewAdapter(
+				((Activity) CleanHistory.this),
+				R.layout.list_item, rowItems, 1);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (array == null || position < 0 || position >= array.size()) {
+					return false;
+				}
+				String url = array.get(position);
+				// A row without a URL cannot be removed by address.
+				if (url == null) {
+					Toast.makeText(CleanHistory.this,
+							"This entry has no address and cannot be removed.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmRemoveEntry(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Confirmation dialog for removing one URL, built from the same layout and style as the
+	 * clear-all dialog. Because it is cancelable, back or an outside tap keeps the entry.
+	 */
+	private void confirmRemoveEntry(final String url) {
+		final Dialog entryDialog = new Dialog(CleanHistory.this, R.style.PauseDialog);
+		entryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		entryDialog.setCancelable(true);
+		entryDialog.setContentView(R.layout.new_custom_dialog);
+		TextView titleTextView = (TextView) entryDialog.findViewById(R.id.title);
+		TextView textTextView = (TextView) entryDialog.findViewById(R.id.text);
+		titleTextView.setText(getResources().getText(R.string.privacy_cleaner));
+		ImageView img = (ImageView) entryDialog.findViewById(R.id.image);
+		img.setImageResource(R.drawable.ic_launcher);
+		textTextView.setText("Remove this entry from the browser history?\n\n" + url);
+		Button dialogButton = (Button) entryDialog.findViewById(R.id.dialogButtonOK);
+		Button dialogButtonCancel = (Button) entryDialog.findViewById(R.id.dialogButtonCancel);
+		dialogButton.setText(R.string.ok);
+		dialogButtonCancel.setText(R.string.cancel);
+
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				entryDialog.dismiss();
+				removeEntry(url);
+			}
+		});
+
+		dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				entryDialog.dismiss();
+			}
+		});
+		entryDialog.show();
 	}
 
 	
@@ -263,11 +343,11 @@
 				// defines it.
 				if (array != null && array.size() > 0) {
 					Log.e("<<<<<<<<<<<<", ""+rowItems.size());
-					listView = (ListView) findViewById(R.id.lvHistory);
-					CustomListViewAdapter adapter = new CustomListViewAdapter(
-							((Activity) CleanHistory.this),
-							R.layout.list_item, rowItems, 1);
-					listView.setAdapter(adapter);
+					bindHistoryList();
+					// The long press has no visible cue, so point it out once the list is there.
+					Toast.makeText(CleanHistory.this,
+							"Long-press an entry to remove only that address.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -328,6 +408,68 @@
 
 	
 	/**
+	 * Removes the history for one URL off the UI thread. On success every entry with that URL is
+	 * dropped from array and rowItems, walking backwards so the remaining indices stay aligned;
+	 * when nothing is left this screen is replaced with EmptyHistoryActivity, as after clearing
+	 * everything. On failure the list is left as it was and a short message is shown. The progress
+	 * dialog is modal and not cancelable, so no second removal can start meanwhile.
+	 */
+	private void removeEntry(final String url) {
+		new AsyncTask<Void, Void, Boolean>() {
+			private ProgressDialog removeDialog;
+
+			@Override
+			protected void onPreExecute() {
+				removeDialog = ProgressDialog.show(
+						((Activity) CleanHistory.this),
+						((Activity) CleanHistory.this).getResources()
+								.getString(R.string.loading),
+						((Activity) CleanHistory.this).getResources()
+								.getString(R.string.please_wait), true,
+						false);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... arg0) {
+				try {
+					Browser.deleteFromHistory(getContentResolver(), url);
+					return Boolean.TRUE;
+				} catch (Exception e) {
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean removed) {
+				try {
+					removeDialog.dismiss();
+				} catch (Exception e) {
+
+				}
+				if (!removed.booleanValue()) {
+					Toast.makeText(CleanHistory.this,
+							"Could not remove this entry.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The provider removes by address, so every duplicate of this URL goes too.
+				for (int i = array.size() - 1; i >= 0; i--) {
+					if (url.equals(array.get(i))) {
+						array.remove(i);
+						rowItems.remove(i);
+					}
+				}
+				if (array.isEmpty()) {
+					finish();
+					startActivity(new Intent((Activity) CleanHistory.this, EmptyHistoryActivity.class));
+					return;
+				}
+				bindHistoryList();
+			}
+		}.execute((Void[]) null);
+	}
+
+	/**
 	 * Empty override: results from started activities are ignored.
 	 */
 	@Override
